The detail screens have no way to bring their content up to date in place. Every load of an example, a service page or an article puts up a blocking dialog, and a screen that wants fresh data must remember the arguments and go through that dialog again. Let a screen repeat its most recent load without the dialog, learn when the answer or failure has arrived so it can stop its own indicator, and be told when there is nothing to repeat or a repeat is already running. A late repeat must not overwrite a newer load. Ordinary loads stay as they are.

All three load methods open the same way. They build a ProgressDialog, show it, subscribe to a repository call, and dismiss the dialog first thing in both the success and the error callback. The dialog is wired into the request itself, so the data cannot be fetched without also blocking the screen. That is right for a first opening, when there is nothing to look at yet, but heavy for a pull-to-refresh, where the user already has content and the screen would rather show a small indicator of its own.

The second gap is that nothing survives a load. The id, or the id, limit and offset in the service case, live only as parameters of one call. A screen that wants the same data again must hold on to those values and know which of the three methods it used. After a failure the situation is the same: the example path logs the throwable, the other two do nothing beyond closing the dialog, and the presenter has no notion of repeating what just failed.

The part that varies between a normal load and a quiet one is very small. It is what happens at the start, and what runs when the answer or the error comes in. The status handling and the repository call are identical. So I want to describe each load as a request that accepts a finishing action and hands back its Disposable. A normal load passes the dismissal of a fresh dialog as that action; a refresh passes whatever the screen gives it.

The obvious alternative is a boolean on each method saying whether to show the dialog. I don't like it here. It leaves a dialog variable that is sometimes null and has to be checked in six callbacks, and it still gives the screen no signal when a quiet request fails, because the view gets no callback on errors. Showing no dialog and reporting nothing would leave a spinner turning forever. Passing an action solves both with one parameter.

Concretely, I add a small private interface, Request, with a send method, and a field that keeps the latest one. A private load method records the request, creates and shows the dialog, and stores the resulting subscription in disposables. The three public methods then shrink to a call to it with their repository chain as a lambda. The public refresh method sends the recorded request again with the caller's Runnable. Because the lambda captures the parameters, the arguments come along without separate fields for each kind of detail.

Take loadArticleById(7). Under the present lines a dialog appears, getGoodsDetail(7) is subscribed, and a response with status 1 dismisses the dialog and then calls showArticle. Under the new lines the same sequence happens in the same order, since the finishing action is the dialog's dismiss and still runs before the status check. If the screen then calls refresh with an action that stops its indicator, getGoodsDetail(7) is subscribed again, no dialog appears, the action runs, and showArticle receives the newer data. Today the only way to get that second response is another loadArticleById(7), dialog included.

For loadServiceList(3, 10, 0) followed by a dropped connection, the present lines dismiss the dialog and stop there. The new lines do that too, but the request is already recorded before any answer arrives, so a refresh afterwards sends id 3, limit 10 and offset 0 again. It therefore doubles as a retry. If the refresh fails as well, the action runs and the screen keeps what it had. I repeat the very page that was asked for and do not try to move the offset on; a refresh means the same thing again.

Removing the dialog also removes what kept the user from acting during a request, so overlap needs care. Two quick pulls would send two identical requests. I keep the Disposable of the running refresh and turn down a second one while it is not yet disposed. As I understand RxJava's lambda observers, they count as disposed once they have terminated, so the next refresh after a normal answer or an error goes through. Returning false in that case, and when nothing has been loaded, tells the screen that its action will not be called.

The more serious overlap is a refresh of article 7 still under way when the user opens article 8. If the older answer came last it would replace article 8 on the screen. So a normal load disposes of any running refresh before it starts. The finishing action of that dropped refresh does not run, and I say so in the method comment. I considered doFinally, which would also fire on disposal, but it runs after the callbacks, so the dialog would close after the view is updated instead of before, and I want the existing order untouched.

Two ordinary loads that overlap keep behaving as they do: each has its own dialog and each answer closes only its own. The comment that explains this moves along with the dialog creation into the shared method, and the one about storing the subscription follows the same route. The header comment gains a sentence about refreshing. Everything else the status branches do applies equally to a refresh, so an entry that has since disappeared leads to the same empty state.

As for callers, the generated factory builds ArticleDetailsPresenter with its empty constructor and injects its members; neither the constructor nor any injected field changes. The load methods keep their signatures. The refresh method is not part of the interface the load methods override, so a screen needs the concrete type to call it. Injection probably provides that already, but it should be checked for each screen that adopts this.

Tests should pin down that refresh before any load returns false and never runs the action, that after a load it repeats the same arguments and runs the action once on success and once on error, and that a second refresh during a running one returns false without a request. A further case should start a refresh, load another id, then let the first answer through and assert that the view only gets the second entry. The ordinary loads deserve one check each that the dialog is closed before the view is called.

@@ -4,7 +4,8 @@
  * entry. Each method shows a blocking `ProgressDialog` before subscribing and dismisses it on both
  * success and error. The inherited `context`, `view` and `disposables` fields must already be set
  * before any `load*` call. Status 1 always leads to a `show*` call; any other code leads to
- * `showEmpty` or a toast.
+ * `showEmpty` or a toast. `refresh` repeats the latest `load*` call with the same routing but
+ * without the dialog.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -29,6 +30,15 @@
     @Inject
     SimpleApi serviceRepository;
 
+    /** One detail request with its arguments; runs `onFinished` first on both success and error. */
+    private interface Request {
+        Disposable send(Runnable onFinished);
+    }
+
+    // The latest `load*` request, kept even if it failed, so that `refresh` can repeat it.
+    private Request lastRequest;
+    private Disposable pendingRefresh;
+
     @Inject
     public ArticleDetailsPresenter() {
 
@@ -38,13 +48,9 @@
 
     @Override
     public void loadExample(int id) {
-        // A new dialog per call, so two overlapping loads show two dialogs, and each response
-        // closes only its own.
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.show();
-        Disposable ad = articleRepository.getExpertDetail(id)
+        load(onFinished -> articleRepository.getExpertDetail(id)
                 .subscribe(model -> {
-                    progressDialog.dismiss();
+                    onFinished.run();
                     // Status 3 and 4 both mean "nothing to show" here; any other non-1 status only
                     // toasts the server message and leaves the view unchanged.
                     if (model.getStatus() == 1) {
@@ -55,23 +61,18 @@
                         ToastUtil.show(context, model.getMsg());
                     }
                 }, throwable -> {
-                    progressDialog.dismiss();
+                    onFinished.run();
                     // The error is only logged; the view gets no callback, so the screen keeps
                     // whatever it showed before.
                     Log.e("TAG_Enroll", String.valueOf(throwable.getMessage()));
-                });
-        // The subscription is stored with the presenter's others instead of being dropped.
-        disposables.add(ad);
-
+                }));
     }
 
     @Override
     public void loadServiceList(int id, int limit, int offset) {
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.show();
-        Disposable disposable = serviceRepository.getServiceInfoByIds( id, limit, offset)
+        load(onFinished -> serviceRepository.getServiceInfoByIds( id, limit, offset)
                 .subscribe(model -> {
-                    progressDialog.dismiss();
+                    onFinished.run();
                     if (model.getStatus() == 1) {
                         // Service status 3 still shows the data, but first toasts the server
                         // message; every other service status shows it silently.
@@ -88,18 +89,15 @@
                         ToastUtil.show(context, model.getMsg().toString());
                     }
                 }, throwable -> {
-                     progressDialog.dismiss();
-                });
-        disposables.add(disposable);
+                    onFinished.run();
+                }));
     }
 
     @Override
     public void loadArticleById(int articleId) {
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.show();
         // Same status routing as `loadExample`, but errors are not logged.
-        Disposable ad = articleRepository.getGoodsDetail(articleId).subscribe(model -> {
-            progressDialog.dismiss();
+        load(onFinished -> articleRepository.getGoodsDetail(articleId).subscribe(model -> {
+            onFinished.run();
             if (model.getStatus() == 1) {
                 view.showArticle(model.getData());
             } else if (model.getStatus() == 3 || model.getStatus() == 4) {
@@ -108,9 +106,37 @@
                 ToastUtil.show(context, model.getMsg());
             }
         }, throwable -> {
-            progressDialog.dismiss();
+            onFinished.run();
+        }));
+    }
 
-        });
-        disposables.add(ad);
+    /**
+     * Repeats the latest `load*` call with the same arguments, without showing a dialog.
+     * `onFinished` runs once the response or an error arrives, before the view is updated. It does
+     * not run if the refresh is dropped because a new `load*` call starts first.
+     *
+     * @return false if nothing was loaded yet or a refresh is still running; nothing is sent then
+     */
+    public boolean refresh(Runnable onFinished) {
+        if (lastRequest == null || (pendingRefresh != null && !pendingRefresh.isDisposed())) {
+            return false;
+        }
+        pendingRefresh = lastRequest.send(onFinished);
+        disposables.add(pendingRefresh);
+        return true;
+    }
+
+    private void load(Request request) {
+        // A late refresh of the previous entry must not overwrite the one loaded now.
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+        }
+        lastRequest = request;
+        // A new dialog per call, so two overlapping loads show two dialogs, and each response
+        // closes only its own.
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.show();
+        // The subscription is stored with the presenter's others instead of being dropped.
+        disposables.add(request.send(progressDialog::dismiss));
     }
 }
